CustomObserver repeats itself in ways that make it risky to change. Three constructors each carry their own copy of the same field setup, the "presenter exists and its view is attached" test is spelled out in four methods, and the error path hides the loading indicator with its own copy of code the class already has. A change to any of these rules must be made in several spots, and one is easily missed. Please state each rule once. Existing constructors and public methods must keep their signatures, and loading and toast behaviour must stay exactly as it is.

CustomObserver has a small job: show loading, hide loading, toast a success text, toast an error text, and only do so while the presenter's view can receive the call. The logic is sound, but the same few rules are written out over and over. The three-argument and four-argument constructors both call initDisposable and then assign baseView, showLoading, successMessage and errorMessage. They differ only in what they supply for the two messages, and the five-argument constructor already takes both messages as parameters, so it can serve them all.

The second repetition is the view test. The expression baseView != null && baseView.isViewAttached() stands in showLoadingIfEnabled, dismissLoading, showSuccessMessage and showError. It is the rule that lets a late result be dropped without touching a view that is gone, so it matters more than its length suggests. If it ever needs another condition, four methods have to be found and changed together, and a forgotten one would look fine until a result arrives at the wrong moment.

The third is in showError, which tests showLoading and calls hideLoading itself, although dismissLoading does precisely that. The two toasting methods also share a pattern: check that the text is not empty, then call showToast on the view.

For the constructors I choose delegation through this(...). The three-argument one forwards its arguments with the same two literals it assigns today, and the four-argument one forwards the caller's successMessage with the literal it assigns to errorMessage today. A shared init method would be the other obvious route, but it would keep the fields from being final. With one constructor doing the assigning, baseView, showLoading and successMessage can be final, and the compiler then guards the arrangement. errorMessage has to stay mutable because showError writes its result back into it.

The null initialisers on the two message fields go as well. On a final field an initialiser would forbid the constructor assignment, and on errorMessage it says nothing, since null is the default and the constructor sets the field anyway. The showError flag is accepted by the shorter constructors but stored by neither today. I keep passing it along unchanged, because giving it a meaning would alter what callers get, and that is a separate question.

For the view test I add a private canReachView that returns the same expression in the same order, so a null presenter still short-circuits before isViewAttached is called. I avoid naming it isViewAttached. Observers are written as anonymous subclasses inside presenters, as PreviewPresenterImpl does with new CustomObserver<Integer>(this, true), and a second method with the presenter's own name would be confusing to read there. Keeping it private also means no subclass can come to depend on it.

The toast helper, toastIfNotEmpty, deliberately does not check the view itself. Its two callers must already be inside the guard, and in showError the guard covers more than the toast: it also decides whether errorMessage is updated at all. Moving the check into the helper would either duplicate it again or let showError rewrite errorMessage while the view is detached, which does not happen now. A comment on the helper states the precondition.

In showError the order matters. I keep the guard outermost and call dismissLoading as its first statement, so hiding the indicator still comes before the error toast. The one internal difference is that isViewAttached is asked a second time when showLoading is true, because dismissLoading does its own check. That call is presumably a cheap query with no side effects, so nobody should notice. Calling dismissLoading ahead of the guard would look a little flatter, but then a view that detaches during hideLoading would take another path than it does today, and I prefer to leave that alone.

Take an observer built with an attached presenter, showError true, showLoading true and the success text "Saved". Today the four-argument constructor registers the composite and sets the four fields itself. Afterwards it forwards to the five-argument one, and baseView, showLoading and successMessage hold the same presenter, true and "Saved". When an item arrives, showSuccessMessage toasts "Saved" once in both versions. If the view has detached by then, the guard is false in both and nothing is shown.

For the error path, take showLoading true, an errorMessage of "Try again" and an exception whose message is "refused". Today showError calls hideLoading, keeps "Try again" because it is not empty, and toasts it. Under the new lines dismissLoading makes the same hideLoading call, the fallback expression is untouched, and toastIfNotEmpty shows "Try again". With showLoading false, hideLoading is skipped in both, since dismissLoading tests that flag first. With a null presenter canReachView returns false and showError does nothing, as now.

Compatibility comes down to signatures and visibility. All the constructors keep their parameter lists, showSuccessMessage and showError stay public and overridable, and the fields that become final are private, so no subclass can be assigning them. An anonymous subclass that overrides either public method still replaces it wholesale. If such an override calls super.showError, it gets the same sequence of calls on the view as before.

A test should pin the behaviour rather than the structure. With a fake presenter and view I would check that each constructor fetches the presenter's composite exactly once, that hideLoading precedes showToast on error, that hideLoading is not called when showLoading is false, and that a null presenter or a detached view produces no view calls for subscribe, item, error and completion. A presenter that counts isViewAttached calls should not be part of it, because that number is allowed to change. Since TextUtils comes from the platform, such a test probably needs an environment that supplies a working implementation of it.

@@ -25,10 +25,10 @@
 import java.util.concurrent.TimeoutException;
 
 public class CustomObserver<T> implements Observer<T> {
-    private BasePresenter baseView;
-    private boolean showLoading;
-    private String successMessage = null;
-    private String errorMessage = null;
+    private final BasePresenter baseView;
+    private final boolean showLoading;
+    private final String successMessage;
+    private String errorMessage;
     private CompositeDisposable disposables;
 
     public CustomObserver(BasePresenter baseView, boolean showLoading) {
@@ -38,28 +38,16 @@
     }
 
     public CustomObserver(BasePresenter baseView, boolean showError, boolean showLoading) {
-
-        initDisposable(baseView);
-
-        this.baseView = baseView;
-        this.showLoading = showLoading;
-        this.successMessage = "";
-        this.errorMessage = "";
+        this(baseView, showError, showLoading, "", "");
     }
 
     public CustomObserver(BasePresenter baseView, boolean showError, boolean showLoading, String successMessage) {
-
-        initDisposable(baseView);
-
-        this.baseView = baseView;
-        this.showLoading = showLoading;
-        this.successMessage = successMessage;
-        this.errorMessage = "";
+        this(baseView, showError, showLoading, successMessage, "");
     }
 
     public CustomObserver(BasePresenter baseView, boolean showError, boolean showLoading,
                           String successMessage, String errorMessage) {
-
+        // Every other constructor ends up here, so the fields are set in this one place only.
         initDisposable(baseView);
 
         this.baseView = baseView;
@@ -78,35 +66,44 @@
         }
     }
 
+    /**
+     * Every call on the view has to pass this check first, so that results arriving without a
+     * presenter or after the view is detached are dropped.
+     */
+    private boolean canReachView() {
+        return baseView != null && baseView.isViewAttached();
+    }
+
+    /**
+     * Does not check the view itself; call it only after canReachView() returned true.
+     */
+    private void toastIfNotEmpty(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            baseView.getView().showToast(message);
+        }
+    }
+
     private void showLoadingIfEnabled() {
-        if (showLoading) {
-            if ( baseView != null && baseView.isViewAttached() ) {
-                baseView.getView().showLoading();
-            }
+        if (showLoading && canReachView()) {
+            baseView.getView().showLoading();
         }
     }
 
     private void dismissLoading() {
-        if (showLoading) {
-            if ( baseView != null && baseView.isViewAttached() ) {
-                baseView.getView().hideLoading();
-            }
+        if (showLoading && canReachView()) {
+            baseView.getView().hideLoading();
         }
     }
 
     public void showSuccessMessage(T t) {
-        if ( baseView != null && baseView.isViewAttached() ) {
-            if (!TextUtils.isEmpty(successMessage)) {
-                baseView.getView().showToast(successMessage);
-            }
+        if (canReachView()) {
+            toastIfNotEmpty(successMessage);
         }
     }
 
     public void showError(Throwable e) {
-        if ( baseView != null && baseView.isViewAttached() ) {
-            if (showLoading) {
-                baseView.getView().hideLoading();
-            }
+        if (canReachView()) {
+            dismissLoading();
 
             // A TimeoutException without a message gets the localized connect-timeout text, so the
             // user does not see an empty toast.
@@ -117,9 +114,7 @@
             // exception whose message is "refused", the toast reads "refused". The result is kept
             // in the field, so a later error on this observer reuses it.
             errorMessage = TextUtils.isEmpty(errorMessage) ? e.getMessage() : errorMessage;
-            if (!TextUtils.isEmpty(errorMessage)) {
-                baseView.getView().showToast(errorMessage);
-            }
+            toastIfNotEmpty(errorMessage);
         }
     }
 
